An effect whose shader declares its own `int` or `ivec` uniform cannot set it today: whatever `manual_ptr` supplies is ignored, and an error is logged on every `bind`. Effects should be able to feed such uniforms through the same hook as their float ones, with values taken as the nearest whole number. Uniforms with no supplied array, and other unsupported types, must keep being logged and skipped.

For a manual uniform, `bind` switches on `fu.glType`, and the branch next to the default handles `GL_FLOAT_VEC4` by passing `fu.value` to a float upload. An integer type has no branch, so it reaches the default, which only logs "unknown glType of manual uniform:" with the type number. The shader then never receives the value, although `manual_ptr` is documented as the hook that supplies it. A mode selector or a pixel offset is naturally an integer, so an effect author has to declare it as a float to get it through.

Adding a branch that hands the float array to the existing kind of call is not enough, because GLES does not accept the float variants of `glUniform` for `int` uniforms. The values have to become an `int[]` first. Changing what `manual_ptr` returns, or adding a second hook for integers, is the other route, but `GaussianBlur`, `SimpleBlur` and `Silhouette` already override it with a `float[]` result. I prefer to keep that single contract and convert at upload time. The conversion has to happen on each `bind` and not once in `build`, because the hook's comment tells subclasses to change the contents of the array they returned. A copy taken early would go stale. The cost is one small array per integer uniform per pass, which I accept.

I round with `Math.round` instead of casting, since a value computed in floats can land just below the whole number it stands for: 2.9999f should select 3, and a cast gives 2. Take an `ivec2` uniform whose array is {3.0f, 1.0f}. Under the present lines `bind` logs the message with 35667 and sends nothing. Under the new ones `upload_int` builds {3, 1} and sends it with `glUniform2iv`, and nothing is logged. A plain `int` with {2.9999f} logs 5124 now and arrives as 3 afterwards.

The default `manual_ptr` returns null, so an existing effect may have an integer uniform with no array behind it. Today that is logged and drawing goes on, and converting blindly would turn it into a null pointer exception. `upload_int` therefore returns false for a missing array as well as for any type it does not know, and the default branch logs exactly as before. Boolean, matrix and separately named sampler uniforms also stay on that path. An effect that already returns an array for an integer uniform will now see it take effect. If that array is too short for the uniform, the GLES call probably throws, just as the float calls do.

A test should pin down the rounding, all four integer widths, a change to the array's contents between two `bind` calls showing up in the second, and the null case still logging without an exception. The comment on `manual_ptr` says `bind` sends that same array every time, which is no longer quite the whole story for integers, so it needs a sentence about the rounding.

@@ -139,7 +139,10 @@
                      GLES20.glUniform4fv(fu.location, fu.arraySize, fu.value, 0);
                      break;
                   default:
-                     ZmfVideo.logError("unknown glType of manual uniform:" + fu.glType);
+                     // Integer types need a converted copy; anything else is unsupported.
+                     if (!upload_int(fu)) {
+                        ZmfVideo.logError("unknown glType of manual uniform:" + fu.glType);
+                     }
                      break;
                   }
                   break;
@@ -452,10 +455,39 @@
    /**
     * Hook giving the array a manual uniform reads from. build calls it once per uniform and bind
     * sends that same array every time, so a subclass changes its contents rather than replacing
-    * it.
+    * it. For int and ivec uniforms bind sends the current contents rounded to the nearest int.
     */
    float[] manual_ptr(String var) {
       return null;
+   }
+
+   /**
+    * Sends a manual uniform of type int or ivecN. The copy is made on every call because the
+    * contents of fu.value may change between passes. Returns false, sending nothing, when there
+    * is no array or the type is not an integer one.
+    */
+   private boolean upload_int(FxUniform fu) {
+      if (fu.value == null) return false;
+      int[] v = new int[fu.value.length];
+      for (int i = 0; i < v.length; ++i) {
+         v[i] = Math.round(fu.value[i]);
+      }
+      switch (fu.glType) {
+      case GLES20.GL_INT:
+         GLES20.glUniform1iv(fu.location, fu.arraySize, v, 0);
+         return true;
+      case GLES20.GL_INT_VEC2:
+         GLES20.glUniform2iv(fu.location, fu.arraySize, v, 0);
+         return true;
+      case GLES20.GL_INT_VEC3:
+         GLES20.glUniform3iv(fu.location, fu.arraySize, v, 0);
+         return true;
+      case GLES20.GL_INT_VEC4:
+         GLES20.glUniform4iv(fu.location, fu.arraySize, v, 0);
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
